Recording a failed delivery try on an event row means calling the generic mask-based copy with a hand-computed mask and incrementing attempts yourself. Checking whether a row's retry time has arrived is also left to each caller. Both are easy to get wrong. The row should offer these two steps itself.

The row already carries the whole retry state: attempts, nextAttemptAt, attemptID and errorCode. The only way to change any of it is copy$default. That method takes nine replacement values and an int mask in which each set bit keeps the old value. Recording a failed try therefore means working out that cacheGeneration (4), batchJSON (16), payloadSHA256 (32), state (128) and dependencyStatus (256) must be kept. That gives mask 436. The caller must also pass attempts + 1 by hand. One wrong bit quietly swaps a field for whatever argument was passed. Checking whether a row is due is a bare comparison on nextAttemptAt that every caller writes on its own.

I want a withFailedAttempt method that delegates to copy$default with mask 436. I pass the row's own values for the kept fields, so nothing depends on a null placeholder. The method bumps attempts and takes the new attempt ID, error code and retry time. Going through copy$default rather than calling the constructor directly keeps the K4.k_2.f checks on the same path every copy already uses. I also want an isDueAt(now) method that is true when nextAttemptAt is not after now.

Take a row with attempts 2 and nextAttemptAt 1000. Today a caller must write copy$default(row, …, 3, 5000, "a2", "TIMEOUT", 436) with the mask and the count computed by hand. With the new method, withFailedAttempt("a2", "TIMEOUT", 5000) gives attempts 3, nextAttemptAt 5000, attemptID "a2" and errorCode "TIMEOUT". Owner, IDs, payload, state and dependencyStatus stay unchanged. On that result, isDueAt(4999) is false and isDueAt(5000) is true, because the comparison uses <=.

State stays as it is, because the file does not show which state values exist. Callers that need a state change still use copy$default. The existing constructor, copy$default, equals, hashCode and toString do not change, so the database adapters bind the same fields as before. The header comment needs a sentence for the two new methods. Tests should pin the 436 mask by checking that every field except the four retry fields carries over, that attempts grows by exactly one, and that isDueAt holds at the boundary.

@@ -5,6 +5,8 @@
  * and createdAt always carry over. The other nine fields come either from the old row or from the
  * arguments, chosen per bit of a mask. equals, hashCode and toString cover all thirteen fields in
  * declaration order, and hashCode allows dependencyStatus, attemptID and errorCode to be null.
+ * withFailedAttempt records a failed delivery try through copy$default, and isDueAt tells whether
+ * nextAttemptAt has been reached.
  */
 package generation;
 
@@ -83,6 +85,20 @@
         K4.k_2.f("payloadSHA256", payloadSHA256);
         K4.k_2.f("state", state);
         return new GenerationEventRow(owner, eventID, cacheGeneration, sessionID, batchJSON, payloadSHA256, createdAt, state, dependencyStatus, attempts, nextAttemptAt, attemptID, errorCode);
+    }
+
+    /**
+     * Returns a row for the next delivery try after a failed attempt: attempts goes up by one and
+     * nextAttemptAt, attemptID and errorCode take the given values; all other fields carry over.
+     */
+    public final GenerationEventRow withFailedAttempt(String failedAttemptID, String failedErrorCode, long retryAt) {
+        // Mask 436 keeps cacheGeneration, batchJSON, payloadSHA256, state and dependencyStatus.
+        return copy$default(this, this.cacheGeneration, this.batchJSON, this.payloadSHA256, this.state, this.dependencyStatus, this.attempts + 1, retryAt, failedAttemptID, failedErrorCode, 436);
+    }
+
+    // True once the next delivery try may start, that is when nextAttemptAt is not after now.
+    public final boolean isDueAt(long now) {
+        return this.nextAttemptAt <= now;
     }
 
     /**
